When a create, update or delete of Sites fails on an I/O error, the caller gets an exception holding only the error's message, and everything else about the failure is lost. An update that comes back empty is reported without saying which entry or realm was meant. Operators cannot tell which change failed, or why. Failed writes should leave a warning in the log naming the operation, the sitesId if there is one and the realm, with the stack trace where one exists. Outgoing writes should be traceable at a fine level. Exceptions reaching callers must stay the same.

Every write here has the same failure path. The provider throws an IOException, the catch block builds a ClientErrorException from ioe.getMessage(), and the original exception is dropped. The comment in the first create says so openly: the exception is not carried as a cause, so its stack trace is not kept in what the caller receives. Nothing in these blocks records it anywhere else either, so once the catch block finishes, the type and the trace are gone.

For a write this matters more than it does for a lookup. A lookup that fails can simply be repeated. A create, update or delete that ends in an IOException leaves a question open: the connection may have failed before the request went out, or the reply may have been lost after the server did the work. Whoever has to sort that out needs to know which entry, in which realm and by which operation, and the exception text offers none of that.

Take update with sitesId "east" in realm "/alpha", where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out" and that is the whole record. With the new code the caller gets the same exception, and the log also holds a WARNING reading "Sites update for sitesId [east] in realm [/alpha] failed; the server may or may not have applied it", with the SocketTimeoutException and its trace attached. An IOException that has no message is worse still today, because the caller then receives a null text; the log entry at least keeps its class and where it was thrown.

The second gap is in update alone. When updateInstance returns null, the method throws "Sites  does not exist.", which names neither the sitesId nor the realm. There is no exception to attach in that case, so for the same "east" example I log "Sites update for sitesId [east] in realm [/alpha] returned nothing; reporting it as missing" just before the throw. I leave the exception text alone, odd double space included, because somebody may be matching on it.

The obvious alternative is to hand the IOException over as the cause. I decide against it for two reasons. The only form of ClientErrorException used in these blocks takes a message, and calling initCause afterwards throws an IllegalStateException if the constructor has already fixed the cause, which I would have to check first. It would also change what callers receive, and it still would not name the entry or the realm. Logging answers the need without touching the contract.

For the logger I use java.util.logging. It comes with the platform, so this class gains no dependency, and an application that prefers another backend can usually bridge it. The logger carries the class name, so its level can be set for this class alone. Failures go out at WARNING, which the default configuration prints, so anyone running with defaults starts to see these entries, stack traces included. That is the purpose, but it is new output and worth knowing about.

Before each provider call I also write one entry at FINE, for example "Sending Sites delete for sitesId [east] in realm [/alpha]". It is off by default and guarded by isLoggable, so the message is not even built unless somebody asks for it. Its use is in pairing: the gap between this entry and a later warning shows roughly how long the request ran, which helps tell a refused connection from a timeout. I prefer that to measuring elapsed time in every method, which would add a variable to each of them for the same information.

The create without an identifier needs some care. I could pass null for its sitesId, but the create that takes one checks only the resource and the contributor before its call, so null can arrive there as a real argument. The two cases would then look alike in the log. A fixed marker, "<not supplied>", keeps them apart: the first form logs sitesId [<not supplied>], while the second, given null, logs sitesId [null].

The square brackets have the same motive. An empty sitesId shows as [] and a single space as [ ], where unquoted text would just look like a badly spaced sentence. The realm is treated the same way, so a null realm prints as [null]. I join the strings by hand and pass no log parameters, so a brace inside an identifier is printed as it stands and not taken for a placeholder.

I keep the Sites object itself out of the entries. Its string form is not something this class controls, it could be long, and the identifier and realm are enough to find the entry on the server. I also log nothing extra when the provider throws a ResourceException, since these catch blocks handle only IOException and the other kind passes through to the caller whole. The FINE entry is still there for such a call.

I limit this to the writes on purpose. The last method in the class turns an IOException into a message in the same way, and the read and query calls probably do too, but none of those should leave the server in doubt, and a polling client could fill the log with repeated warnings. The operations object is built from a realm and a resource provider, and that construction is not affected: the logger is static and needs nothing passed in.

A test should attach a handler to the logger and use a provider stub that throws a known IOException. For each of the four write paths it should check that exactly one WARNING appears, that its thrown value is that same exception, that the text holds the operation and the realm, and that the caller still receives a ClientErrorException with the old message. Further cases should cover the null reply from updateInstance, with a warning that has no thrown value, and the two create forms, to pin the difference between the marker and a null sitesId. A successful write at the default level should log nothing.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -33,6 +35,18 @@
 final class SitesOperationsImpl implements SitesOperations {
 
     /**
+     * Receives one FINE entry before each create, update or delete request, and a WARNING when such
+     * a request fails with an IOException or an update returns nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SitesOperationsImpl.class.getName());
+
+    /**
+     * Stands in the log for the sitesId of a create that takes none, so that it differs from a null
+     * sitesId given by the caller.
+     */
+    private static final String NO_SITES_ID = "<not supplied>";
+
+    /**
      * The constructor does not check it, so the given value, null included, is passed unchanged as
      * the first argument of every provider call.
      */
@@ -60,10 +74,13 @@
         try {
             // No identifier is passed on this path; the overloads that take sitesId use
             // createInstance instead.
+            logRequest("create", NO_SITES_ID);
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
             // Only the message of the IOException is carried over, not the exception itself as a
-            // cause, so its stack trace is not kept in what the caller receives.
+            // cause, so its stack trace is not kept in what the caller receives. The log entry
+            // keeps it instead.
+            logFailure("create", NO_SITES_ID, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -82,8 +99,10 @@
         Reject.ifNull(resource, "Sites to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
+            logRequest("create", sitesId);
             return resourceProvider.createInstance(realm, sitesId, resource, requestContributor);
         } catch (IOException ioe) {
+            logFailure("create", sitesId, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -124,13 +143,17 @@
         // did not throw.
         final Sites response;
         try {
+            logRequest("update", sitesId);
             response = resourceProvider.updateInstance(realm, sitesId, resource, requestContributor);
         } catch (IOException ioe) {
+            logFailure("update", sitesId, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null from updateInstance is reported as a missing Sites, so this method never returns
         // null. It either returns the updated Sites or throws.
         if (response == null) {
+            // The exception text names neither the sitesId nor the realm, so the log entry does.
+            LOGGER.warning(describe("update", sitesId) + " returned nothing; reporting it as missing");
             throw new ClientErrorException("Sites  does not exist.");
         }
         return response;
@@ -150,10 +173,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(sitesId), "Sites sitesId must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
+            logRequest("delete", sitesId);
             // Any result of deleteInstance is discarded; success is shown only by returning
             // without an exception.
             resourceProvider.deleteInstance(realm, sitesId, requestContributor);
         } catch (IOException ioe) {
+            logFailure("delete", sitesId, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -230,4 +255,32 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Logs a write just before it goes to the provider. The time between this entry and a later
+     * failure entry shows roughly how long the request ran, which helps tell a refused connection
+     * from a timeout.
+     */
+    private void logRequest(final String operation, final String sitesId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + describe(operation, sitesId));
+        }
+    }
+
+    /**
+     * Logs a write that ended in an IOException, with its stack trace. The exception alone does not
+     * settle whether the server carried out the request, so the entry leaves that open.
+     */
+    private void logFailure(final String operation, final String sitesId, final IOException failure) {
+        LOGGER.log(Level.WARNING, describe(operation, sitesId)
+                + " failed; the server may or may not have applied it", failure);
+    }
+
+    /**
+     * Names a write for the log. The brackets make an empty or blank sitesId visible, since create
+     * and update let such values through. The resource itself is left out on purpose.
+     */
+    private String describe(final String operation, final String sitesId) {
+        return "Sites " + operation + " for sitesId [" + sitesId + "] in realm [" + realm + "]";
+    }
 }
